The automatic ASCII encoder for Data Matrix only accepts digits. Any letter, punctuation mark, space or byte above 127 stops encoding with the invalid-character error, so ordinary text cannot be encoded in this mode at all. It should accept every byte value. Values 0 to 127 take one codeword. Higher values take an upper-shift codeword plus one more. With tilde processing on, callers also need a way to write a literal tilde and to give any byte by its three-digit decimal value. Unknown tilde sequences should still be rejected, and the symbol size limit must count the extra codewords.

Today `encode` walks the input one byte at a time inside the labelled `step` block. With tilde processing on, it first looks for "~1", which becomes codeword 232, and for "~2" followed by six more bytes, which it hands to `encodeTildeSequence`. Next it packs a pair of digits into one codeword, value plus 130, or a single digit into its byte value plus one. Anything that reaches the end of the block hits `throw new BarCodeException(messages[1])`. For a capital A, a space, a comma or a byte such as 0xE9, that throw is the only outcome.

That is the gap. ASCII encodation in Data Matrix is defined for the whole byte range. Values 0 to 127 are written as value plus one. Values 128 to 255 are written as the upper-shift codeword 235 followed by the value minus 127. Digit pairs are only an optimisation on top of that. An encoder named for AUTOASCII that refuses everything except digits is not doing its job.

The smallest correct fix replaces the single-digit branch and the unconditional rejection with a general byte branch. A single digit still becomes its value plus one, so the output for digits does not change, and every other byte is encoded as well. I put the arithmetic in a small private `encodeByte(int, CodewordBuffer)` helper. The same rule is needed a second time for the decimal escape, and I do not want two copies of the 235 and minus-127 logic drifting apart. Callers pass `data[index] & 255` so that Java's signed bytes map onto 0 to 255 before the comparison.

I considered only widening the digit test to the 0 to 127 range and leaving high bytes rejected. That would still fail on any Latin-1 text, and the upper shift is a single extra codeword. Rejecting high bytes therefore buys nothing.

The size check in front of the encoding has to learn about the extra codeword. Today `needed` is 1, or 4 for a complete "~2" sequence, and the check compares `buffer.getLength() + needed` against `this.getCapacity() - 4`. A byte above 127 now produces two codewords, so `needed` must be 2 for it. Otherwise a shifted byte could start in the last free slot and push the buffer one past the limit the check exists to enforce. In Java terms these are the bytes with `data[index] < 0`. That test cannot collide with the tilde case, because 126 is positive.

Tilde handling needs attention too. Today a tilde that is not part of "~1" or a complete "~2" falls through to the final throw, because 126 is not a digit. Once every byte is encodable, that rejection would quietly disappear, and a malformed escape would be encoded as a literal tilde codeword. Input that used to fail loudly would then come out as a wrong symbol, which is worse. So, with tilde processing on, I keep rejecting unknown tilde sequences explicitly, with the same `messages[1]` exception as before. I also give callers the two escapes they need now that text is possible.

The first escape is "~~", which stands for one literal tilde and is encoded as codeword 127. Without it, a tilde could not appear in the data while tilde processing is on. The second is "~d" followed by exactly three digits from 000 to 255, which stands for one byte with that decimal value. It lets callers embed control characters or high bytes in otherwise printable input, and its single byte goes through `encodeByte`. Two private static helpers support it. `isDecimalEscape` checks that five bytes are available (`index + 4 < data.length`), that the second is 'd' (100), that the next three are digits, and that the value is at most 255. `decimalEscapeValue` computes the number. The size check uses them as well, via a small `codewordCount`, so "~d200" reserves two codewords and "~d065" reserves one.

The order of tests inside the tilde block matters. "~1" and "~2" are tested first and keep their current precedence. The decimal escape follows, then "~~", and only then the rejection of any other tilde. A "~2" with fewer than seven bytes left still ends in the invalid-character exception, because its second byte is '2' and not 'd' or '~'. A lone trailing tilde still ends the same way. Both behave as they do today. Without tilde processing, a tilde is just byte 126 and becomes codeword 127 like any other character.

I keep the existing control flow intact. Every new branch ends with the same `if(resources != null) { break step; }` guard as the surrounding branches, and the final `throw new BarCodeException(messages[1]);` stays at the bottom of the block after the general byte branch. When that guard does not break out, execution reaches the throw exactly as it does for the digit branches now. The index arithmetic follows the established pattern: the escape branches advance `index` past their extra bytes, and the common `++index` after the block moves past the last one. "~d200" therefore advances by four inside and one after, five bytes in all, and "~~" advances by one inside and one after.

Here are two concrete inputs. For the bytes "A1", the present lines see 'A' (65), which is not a digit and has no digit partner, so encoding throws the invalid-character exception. The new lines emit 66 for 'A' and then 50 for the lone '1'. For the byte 0xE9 (233), the present lines throw. The new lines reserve two codewords in the size check and emit 235 followed by 106. With tilde processing on, "~d200" now yields 235 and 73, "~~" yields 127, and "~x" throws as it does today.

Digit-only input is unaffected. Pairs still take the pair branch unchanged, and a trailing odd digit now passes through `encodeByte`, where value plus one is the same result the old branch produced. "12" still gives 142, and "123" still gives 142 followed by 52.

I also document the accepted input and the escapes. There is a short comment on the class and on `encode`, and the branch comments explain the 235 shift codeword and the rejection of other tildes, matching the existing comments about the "~2" room and digit pairs.

Tests should pin down several things. Digit strings must produce exactly the codewords they produce today. Printable ASCII must map to value plus one, and 127 must map to codeword 128. Bytes 128 and 255 must map to 235 with 1 and 235 with 128. With tilde processing, "~~" and "~d000" through "~d255" must work, while "~d256", "~d12" at the end of the input, "~x" and a lone trailing tilde must all still raise the exception. For the size limit, a shifted byte arriving when exactly one codeword of room is left must move on to the next symbol rather than overflow. In the first symbol with an empty buffer, that case should raise the `messages[0]` exception as it does today.

@@ -3,6 +3,11 @@
 import com.dravomex.dynamicpdf.Resource;
 import com.dravomex.dynamicpdf.CodewordBuffer;
 
+/**
+ * Encodes data in Data Matrix ASCII encodation. Pairs of digits share one
+ * codeword, bytes from 0 to 127 take one codeword and bytes from 128 to 255
+ * take an upper shift codeword followed by one more.
+ */
 class AsciiEncoder2 extends BaseDataMatrixEncoder {
 
    private static final String[] messages;
@@ -33,6 +38,12 @@
       super(capacity, DataMatrixEncodingType.AUTOASCII, padded, sizeLimited, lastSymbol);
    }
 
+   /**
+    * Encodes the given bytes. When tilde processing is on, "~1" is written as
+    * codeword 232, "~2" starts a structured append sequence, "~~" stands for a
+    * literal tilde and "~d" followed by three digits from 000 to 255 stands for
+    * the byte with that decimal value. Any other tilde is rejected.
+    */
    CodewordBuffer encode(byte[] data, boolean processTilde, CodewordBuffer codewords) {
       Resource[] resources = BarCode.getResources();
       CodewordBuffer buffer = codewords;
@@ -44,6 +55,12 @@
             int needed = 1;
             if(processTilde && data[index] == 126 && index < data.length - 1 && data[index + 1] == 50 && index + 7 <= data.length) {
                needed = 4;
+            } else if(processTilde && data[index] == 126 && isDecimalEscape(data, index)) {
+               // "~dNNN" stands for one byte, which may need an upper shift
+               needed = codewordCount(decimalEscapeValue(data, index));
+            } else if(data[index] < 0) {
+               // bytes above 127 need an upper shift in front of them
+               needed = 2;
             }
 
             if(this.isSizeLimited() && buffer.getLength() + needed > this.getCapacity() - 4) {
@@ -76,6 +93,28 @@
                      }
                   }
                }
+
+               // "~dNNN" gives one byte by its decimal value, from 000 to 255
+               if(data[index] == 126 && isDecimalEscape(data, index)) {
+                  this.encodeByte(decimalEscapeValue(data, index), buffer);
+                  index += 4;
+                  if(resources != null) {
+                     break step;
+                  }
+               }
+
+               // "~~" stands for one literal tilde, any other tilde is rejected
+               if(data[index] == 126) {
+                  if(index < data.length - 1 && data[index + 1] == 126) {
+                     buffer.add((byte)127);
+                     ++index;
+                     if(resources != null) {
+                        break step;
+                     }
+                  }
+
+                  throw new BarCodeException(messages[1]);
+               }
             }
 
             // two digits share one codeword
@@ -87,11 +126,10 @@
                }
             }
 
-            if(data[index] > 47 && data[index] < 58) {
-               buffer.add((byte)(data[index] + 1));
-               if(resources != null) {
-                  break step;
-               }
+            // every other byte takes one codeword, or two when it lies above 127
+            this.encodeByte(data[index] & 255, buffer);
+            if(resources != null) {
+               break step;
             }
 
             throw new BarCodeException(messages[1]);
@@ -104,6 +142,38 @@
       }
 
       return this.shouldPad() ? this.pad(buffer) : buffer;
+   }
+
+   private void encodeByte(int value, CodewordBuffer buffer) {
+      if(value > 127) {
+         // codeword 235 shifts the next codeword into the upper half
+         buffer.add((byte)-21);
+         buffer.add((byte)(value - 127));
+      } else {
+         buffer.add((byte)(value + 1));
+      }
+   }
+
+   private static int codewordCount(int value) {
+      return value > 127 ? 2 : 1;
+   }
+
+   private static boolean isDecimalEscape(byte[] data, int index) {
+      if(index + 4 >= data.length || data[index + 1] != 100) {
+         return false;
+      }
+
+      for(int offset = 2; offset < 5; ++offset) {
+         if(data[index + offset] < 48 || data[index + offset] > 57) {
+            return false;
+         }
+      }
+
+      return decimalEscapeValue(data, index) < 256;
+   }
+
+   private static int decimalEscapeValue(byte[] data, int index) {
+      return (data[index + 2] - 48) * 100 + (data[index + 3] - 48) * 10 + (data[index + 4] - 48);
    }
 
    private static BarCodeException rethrow(BarCodeException exception) {
